The collection box grid is fixed at four columns at most. A host with less horizontal room, or with more, has no way to ask for a different limit, and the reported width follows the same fixed number. Let the host choose the limit by setting `maxColumnCount` on the fragment, at any time. The reported width and the visible grid must follow the chosen limit, including when it changes while the box is showing or stopped. Hosts that set nothing must still get four columns. A limit below one should be rejected with an IllegalArgumentException.

The number of columns is decided in three places today, and each one writes `min(4, presenter.getMinimizeInfos().size)` for itself. `getWidth` uses it to report how wide the grid is, while `onViewCreated` and `notifyDataSetChanged` use it to choose the span count they pass to `updateRvToolContent`. The literal 4 is the whole policy, and nothing outside the class can influence it. The tool view that hosts this fragment creates it with a plain `CollBoxFragment()` call, so that call has to keep compiling and keep giving four columns.

The width and the layout have to agree, because the width is `mToolWidth` times the column count plus the grid's padding. If only the layout learned about a new limit, a host that sizes its container from `getWidth` would give the grid the wrong amount of room. So the limit needs to live in one place that all three calculations read.

I make the limit a public property, `maxColumnCount`, which starts at `DEFAULT_MAX_COLUMN_COUNT`, that is 4. A constructor parameter is the obvious alternative, but it only helps at creation time, and a fragment class is normally expected to keep a constructor without parameters. Fragment arguments would also be fixed early and would need a key that the host has to know. A property lets the host choose before the box is displayed and change its mind later, and the existing creation call is untouched.

Two small helpers replace the repeated expression. `filledColumnCount` is the smaller of the limit and the number of items, and `getWidth` uses it. `layoutColumnCount` is the same value raised to at least 1, and both layout paths use it. I keep them apart on purpose: with an empty list, `getWidth` reports padding only, while the layout still needs one column because `GridLayoutManager` rejects a smaller span count. Merging them into one helper would make an empty box report one item's width, which is a different result that nobody asks for.

Take six items. Under the present lines, `min(4, 6)` is 4, so the grid has four columns over two rows and the width is four times `mToolWidth` plus padding, whatever the host would prefer. With `maxColumnCount` set to 2, `filledColumnCount` returns 2, the grid has two columns over three rows, and the width is two times `mToolWidth` plus padding. With the limit set to 6, all six items fit in one row and the width covers six items. If the host sets nothing, the result is `min(4, 6)` again.

A short list behaves sensibly as well. With two items and a limit of 3, the count is 2, so the limit never widens the grid beyond what the items fill. With no items and any valid limit, `filledColumnCount` returns 0 and `layoutColumnCount` returns 1, which are the same two values the present lines produce for an empty list.

The harder part is timing. `updateRvToolContent` calls `requireView`, so the setter cannot simply redo the layout whenever it is called: a host that sets the limit straight after constructing the fragment has no view yet, and the call would throw. The fragment already has clear points at which the view is in use, namely `onStart` and `onStop`, so I record that state in `mStarted` and let the setter refresh the grid only while it is true.

A limit that is set while the fragment is not started must not get lost. The setter therefore marks the new limit as pending in `mColumnLimitPending`, and `updateRvToolContent` clears the mark, because that is the one method that puts a column count into the layout. If the limit is set before the view exists, `onViewCreated` lays the grid out with it and clears the mark. If it is set after `onStop` while the view survives, the mark is still there at the next `onStart`, which then refreshes the grid.

In `onStart` I check the mark after `presenter.start(this)`. Starting the presenter may well trigger `notifyDataSetChanged` on its own, although that still has to be checked in the presenter. If it does, the mark is already cleared and no second refresh happens. If it does not, the fragment does the refresh itself. The order is correct in both cases, so the change does not depend on what the presenter does there.

For the refresh I reuse `notifyDataSetChanged` and do not call `updateRvToolContent` directly. It recomputes the column count from the current list, rebuilds the layout and then refreshes the adapter, so the grid and its items stay consistent even if the list has changed as well. The cost is a full rebind, which is acceptable for a list of windows and for a setting that rarely changes. Setting the value it already has returns early and does nothing.

Values below 1 fail at the setter through `require`, with a message that contains the rejected value. Silently raising them to 1 would hide a mistake in the host's own arithmetic. Accepting them would be worse: `min(-1, 6)` is -1, and `getWidth` would report less than the padding while the layout showed one column. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

One thing the host has to know is that `getWidth` follows the new limit as soon as it is set, even while the fragment is stopped and the grid itself has yet to be rebuilt. The setter does not resize anything outside the fragment, so a host that sizes its container from the width needs to read it again after changing the limit. I state this in the property's documentation. The header comment and the comment in `getWidth` both speak of four columns as a fact, so they need to describe four as the default.

Tests should pin down the default first: six items and an untouched limit give a span count of 4 and a width of four items plus padding. Then a limit of 2 should give a span count of 2 and the matching width in three situations: set before the view exists, set while started, and set between `onStop` and the next `onStart`. An empty list should keep one column and a padding-only width. Setting 0 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the presenter's WindowBean list as a grid of up to four columns and reports how wide that
- * grid is. The presenter is attached in onStart and detached in onStop. Changes made between those
+ * Shows the presenter's WindowBean list as a grid and reports how wide that grid is. The grid has
+ * up to four columns unless the host picks another limit through maxColumnCount. A new limit reaches
+ * the grid at once while the fragment is started, and otherwise by its next start.
+ * The presenter is attached in onStart and detached in onStop. Changes made between those
  * calls reach notifyDataSetChanged, which works out the column count again and rebuilds the layout
  * manager and spacing before refreshing the adapter. Tapping an item's image opens the matching
  * window or map through the tool board view.
@@ -26,10 +28,37 @@
     private companion object {
         const val TAG = "CollBoxFragment"
 
+        const val DEFAULT_MAX_COLUMN_COUNT = 4
+
         private val mToolWidth = 61.33f.dp2pxInt()
     }
 
     val presenter by lazy(LazyThreadSafetyMode.NONE) { CollBoxPresent() }
+
+    /**
+     * The most columns the grid may use. It must be at least 1. A list with fewer items than this
+     * uses only as many columns as it has items.
+     *
+     * It can be set at any time, also before the view exists. getWidth follows the new value
+     * immediately, so a host that sizes itself from getWidth should read it again afterwards.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            mColumnLimitPending = true
+            // Outside onStart and onStop the view may be missing, so the grid catches up later.
+            if (mStarted) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True between onStart and onStop, when the grid can be rebuilt right away. */
+    private var mStarted = false
+
+    /** True while maxColumnCount has a new value that the grid has not been laid out with. */
+    private var mColumnLimitPending = false
 
     /**
      * The adapter holds the same list object the presenter returns, so presenter edits show up
@@ -41,10 +70,10 @@
 
     override fun getWidth(): Int {
         // The width is the item width times the column count, plus the grid's start and end
-        // padding. For example, six items give four columns. With no items the result is padding
-        // only, whereas the layout still uses one column. The method needs the view to exist,
-        // because it calls requireView.
-        val columnCount = min(4, presenter.getMinimizeInfos().size)
+        // padding. For example, six items give four columns under the default limit. With no items
+        // the result is padding only, whereas the layout still uses one column. The method needs
+        // the view to exist, because it calls requireView.
+        val columnCount = filledColumnCount()
         return mToolWidth * columnCount +
                 requireView().findViewById<RecyclerView>(R.id.rvToolContent).paddingStart +
                 requireView().findViewById<RecyclerView>(R.id.rvToolContent).paddingEnd
@@ -64,35 +93,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         NLog.d(TAG, "onViewCreated")
-        var columnCount = min(4, presenter.getMinimizeInfos().size)
-        // GridLayoutManager rejects a span count below 1, so an empty list still lays out one
-        // column.
-        if (columnCount == 0) columnCount = 1
-        updateRvToolContent(columnCount)
+        updateRvToolContent(layoutColumnCount())
         initToolAdapter()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start(this)
+        mStarted = true
+        // A limit set while stopped is still pending here, unless the grid was rebuilt meanwhile.
+        if (mColumnLimitPending) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
         presenter.stop()
     }
 
     override fun notifyDataSetChanged() {
         NLog.d(TAG, "notifyDataSetChanged")
 
-        var columnCount = min(4, presenter.getMinimizeInfos().size)
-        if (columnCount == 0) columnCount = 1
-        updateRvToolContent(columnCount)
+        updateRvToolContent(layoutColumnCount())
         mToolAdapter.notifyDataSetChanged()
+    }
+
+    /** The number of columns that hold at least one item, which is 0 for an empty list. */
+    private fun filledColumnCount(): Int {
+        return min(maxColumnCount, presenter.getMinimizeInfos().size)
+    }
+
+    /**
+     * The span count for the layout. GridLayoutManager rejects a span count below 1, so an empty
+     * list still lays out one column.
+     */
+    private fun layoutColumnCount(): Int {
+        return filledColumnCount().coerceAtLeast(1)
     }
 
     private fun updateRvToolContent(columnCount: Int) {
         NLog.d(TAG, "updateRvToolContent $columnCount")
+        mColumnLimitPending = false
         requireView().findViewById<RecyclerView>(R.id.rvToolContent).apply {
             layoutManager = GridLayoutManager(this@CollBoxFragment.context, columnCount, GridLayoutManager.VERTICAL, false)
             // This method adds one spacing decoration on every call, so removing the first one
